The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after the work has ended. A load whose loader reports failure never leaves LOADING. An expand request with a missing resource ID throws out of the worker, and EXPANDING stays. A process that dies mid-request leaves its in-progress status behind for good. Because the activity checks that status before starting a load or an expand, playlists can stop loading until the app data is cleared. An in-progress status should only be reported while a request is actually being handled. Work that has ended should be reported as the matching error.

The status this service reports is not only kept in memory. It is written to SharedPreferences through setStatus and saveStatus, and getStatus reads it back, as do isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity relies on those helpers as gates. It only sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Because the value is persisted, an in-progress value that is never replaced blocks those paths for good, across restarts of the activity and of the process.

I can see three ways such a value gets stranded. The first is in loadPlaylist. After loader.load, the check treats a cancelled loader and a failed loader the same way: it returns null and does not touch the status. For a cancel that is fine, because onHandleIntent tests the loader's cancelled state right afterwards and writes CANCELLED_LOADING. For a failure there is no such follow-up. The code falls through to the PLAYLIST_NOT_LOADED broadcast, and the comment there even lists LOADING as a possible status at that point. The status saved on disk stays LOADING after the request has finished.

The second is the EXPAND branch. It reads four resource IDs with a default of 0 and passes them to getStringArray. The comment already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that. EXPANDING has already been written, and the exception leaves onHandleIntent. There is no error broadcast, and EXPANDING stays in the preferences.

The third has nothing to do with any single branch. If the process dies while a request is running, whatever in-progress value was written last is the value the next process reads. No code path ever corrects it, because the helpers cannot tell a live LOADING from a dead one.

The first two deserve direct fixes, because each one has a proper error status and an error broadcast to go with it. In loadPlaylist I split the combined check. A cancelled loader still returns null without touching the status, so the cancel handling in onHandleIntent is unchanged. A failed loader now calls setStatus with errorStatus before returning. At that point errorStatus still holds ERROR_LOADING, its initial value. The caller then sends PLAYLIST_NOT_LOADED as before, but with STATUS set to ERROR_LOADING instead of LOADING. I mend both comments that spoke of LOADING surviving there.

In the EXPAND branch I wrap the four getStringArray calls, the copying of fields onto the expander and the expand call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves playlist null. The code after it already handles a null playlist. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it writes errorStatus, which is ERROR_EXPANDING, and broadcasts the error with the original playlist's id. A missing ID now gets the same reporting as any other failed expansion, and the comment about the default 0 says so.

Those two fixes do nothing for the process-death case, or for any other unexpected runtime exception escaping a branch. For that, getStatus needs to know whether a request is actually being handled in this process. The process is the right scope, because a status written by a process that no longer exists can never be finished. I add a static AtomicInteger that counts requests in progress. onHandleIntent becomes a thin wrapper that increments it, passes the intent to the existing body, now a private method, and decrements it in a finally block. Keeping the body as it is and only renaming its signature avoids re-indenting more than a hundred lines. Every status write in the body happens while the count is raised, including the final terminal one.

In getStatus, when the count is zero, an in-progress value is mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value passes through unchanged. I return the mapped value rather than writing it back, so a read stays a read. The next setStatus overwrites the stale value anyway. The three helpers all go through getStatus, so they pick this up without changes, and I update their comment, which currently promises the last state written with no exception.

I chose a counter over a boolean on purpose. IntentService's onDestroy quits the looper, but the request currently being handled runs to completion on the old worker thread. If a new start arrives in the meantime, a new instance with its own worker can begin handling while the old one is still finishing. With a boolean, the old worker's finally could clear it while the new worker is still mid-request. A counter stays above zero until both are done. This probably relies on the service running in the app's own process, which the static currentPlaylist sharing already assumes.

I also considered resetting the stored status in onCreate. It would not help, because the activity only starts the service when isLoadingOrExpanding is false, so a stranded LOADING would keep the service from ever being created. The correction has to happen on the read side.

The CANCEL path stays as it is. onStartCommand still sets the flags and calls stopSelf. The queued CANCEL intent still reaches the body and does nothing, and raising and lowering the counter around it is harmless. A cancelled load still ends with CANCELLED_LOADING, because the split check keeps returning early for a cancelled loader without writing a status. If a load fails and a cancel lands just after, the status first becomes ERROR_LOADING and then CANCELLED_LOADING, as onHandleIntent's cancel check runs next. That matches what a cancel meant before.

There is one window to consider: the activity calls startService and then reads the status before the worker has counted the request. What it reads then is the previous request's outcome, exactly as it would today. The only difference is that a stranded in-progress value now reads as an error, so the activity correctly goes ahead with a new load.

Two examples. Today, a load whose loader reports failure leaves "LOADING" in the preferences and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". From then on isLoadingOrExpanding returns true and the activity never sends another load intent. After the fix the same load stores "ERROR_LOADING", broadcasts STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. Today, an EXPAND intent without TITLES_RES_ID throws Resources.NotFoundException out of the worker with "EXPANDING" stored, and isSavingOrExpanding stays true. After the fix it stores "ERROR_EXPANDING", broadcasts ERROR with the playlist id, and the helpers report false.

A test should pin down four things. A loader that reports failure ends at ERROR_LOADING and a cancelled one at CANCELLED_LOADING. An EXPAND with a zero resource ID ends at ERROR_EXPANDING with an error broadcast. A stored SAVING with no request running is read back as ERROR_SAVING and makes isSavingOrExpanding false. While a request is in progress, the same stored value is still read back as SAVING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on IntentService's worker thread. CANCEL is acted on in
@@ -25,6 +26,11 @@
 	 * every caller in the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. A persisted in-progress status is only
+	 * trusted while this is above zero; otherwise the work that wrote it can no longer finish.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	
 	public Radio112106_PlaylistManager() {
@@ -50,9 +56,14 @@
 		try {
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Returns null without changing status. onHandleIntent then checks for cancellation;
-			// otherwise it broadcasts PLAYLIST_NOT_LOADED with status still LOADING.
-			if ((loader.isCancelled()) || (loader.isFailed())) {
+			// A cancelled load returns null without changing status; onHandleIntent then reports
+			// CANCELLED_LOADING. A failed load is reported as ERROR_LOADING, so the persisted status
+			// does not stay at LOADING after the work has ended.
+			if (loader.isCancelled()) {
+				return result;
+			}
+			if (loader.isFailed()) {
+				setStatus(errorStatus);
 				return result;
 			}
 			// A negative age means the saved timestamp is later than now. With a positive max age
@@ -160,7 +171,26 @@
 				result = PlaylistStatus.valueOf(s);
 			}
 		}
+		// An in-progress status with no request being handled in this process was left behind by
+		// work that never finished, for example when the process died. Report it as the matching
+		// error so callers are not kept waiting for work that will never complete.
+		if (activeRequests.get() == 0) {
+			result = toInterruptedStatus(result);
+		}
 		return result;
+	}
+
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -195,6 +225,17 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, including the final status update, so getStatus can
+		// tell a status written by running work from one left behind by work that never ended.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -237,7 +278,7 @@
 				return;
 			}
 			// Reached when loading returned null without a cancel. Status then holds NOT_FOUND,
-			// STALE, ERROR_LOADING or LOADING.
+			// STALE or ERROR_LOADING.
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -254,7 +295,8 @@
 			if (original != null) {
 				String playlistId = original.id;
 				// Each of the four resource IDs must be supplied. The default 0 is not a valid
-				// resource, and getStringArray throws Resources.NotFoundException for it.
+				// resource; getStringArray throws Resources.NotFoundException for it, and the
+				// expansion then ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,15 +318,20 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(original.id, original.name);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.title = original.title;
-							expander.info = original.info;
-							expander.description = original.description;
-							expander.image = original.image;
-							playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.title = original.title;
+								expander.info = original.info;
+								expander.description = original.description;
+								expander.image = original.image;
+								playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -348,8 +395,9 @@
 	}
 	
 	/**
-	 * These read the persisted status, so they report the last state written even when no service
-	 * is running.
+	 * These read the persisted status through getStatus, so they report the last state written
+	 * even when no service is running. An in-progress state with no request being handled is
+	 * reported as the matching error instead.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
